Pages built on this base only check the user visible hint to decide whether they are showing. That works in a ViewPager, but a page that is hidden with a fragment transaction's hide() still has its hint set. So refreshIfVisible fetches and redraws a page nobody can see. When the page is shown again, nothing runs a deferred refresh. Such pages should count as hidden too. A refresh requested while they are hidden should wait and then run once they are shown again. ViewPager pages should behave exactly as they do today.

Today the class treats one signal as the whole truth about visibility. refreshIfVisible asks getUserVisibleHint(). If it is true, it calls fetchData() and updateViews() straight away. Otherwise it sets pendingRefresh. The only place that later runs the deferred refresh is setUserVisibleHint, which does so when isVisibleToUser is true, pendingRefresh is set and getPresenter() is not null. That fits a ViewPager, which toggles the hint as pages slide in and out.

There is a second, common way to take a fragment off screen: a transaction that calls hide() and later show(). Hiding does not touch the user visible hint, which stays at its default of true. The fragment reports the change through isHidden() and the onHiddenChanged callback instead. This class ignores both. As a result, a hidden page treats itself as visible. refreshIfVisible does the full fetch and redraw for a page nobody sees, and that is exactly the work the class exists to defer. Also, because pendingRefresh is never set in that state, there is nothing to catch up on when the page comes back.

Take a concrete case. A page is hidden with hide(), so getUserVisibleHint() is true and isHidden() is true. Now refreshIfVisible() is called. At present it calls fetchData() and updateViews() immediately, and pendingRefresh stays false. With the new behaviour, the page counts as not visible, so pendingRefresh becomes true and nothing is fetched. When show() later triggers onHiddenChanged(false), the hint is still true. If a presenter exists, the page clears the flag and runs fetchData() and updateViews() once. Compare a ViewPager page that is off screen: the hint is false and isHidden() is false. It gets pendingRefresh = true both before and after the change, and the later setUserVisibleHint(true) refreshes it just as it does now.

I want one private notion of "the page is visible": getUserVisibleHint() && !isHidden(). refreshIfVisible uses it instead of the bare hint. Its public name and contract stay the same, so callers do not notice anything except on hidden pages. I also pull the body that consumes the flag into a private runPendingRefresh(). It keeps the existing condition of pendingRefresh plus a non-null presenter, and it clears the flag before fetching. Both setUserVisibleHint and the new onHiddenChanged override call it, so the two paths cannot drift apart.

I considered folding the hidden check into the existing setUserVisibleHint condition and copying the same three statements into onHiddenChanged. That works, but it duplicates the order of clearing the flag, fetching and redrawing. One of those copies would eventually miss a change. I also considered a new argument in createArguments that opts pages into the hidden-state check. But a page hidden by a transaction is simply not visible, and no subclass could want a refresh there. An opt-in would only leave the existing pages wrong, and it would change the argument format that onCreate reads.

The two entry points each have to consult the other signal. setUserVisibleHint(true) on a page that is currently hidden must not refresh. So that path now also requires !isHidden(), and the request stays pending until the page is shown. That is a small behaviour change, but a correct one. onHiddenChanged(false) must in turn require getUserVisibleHint(). Otherwise a ViewPager page that is off to the side, inside a container that is shown, would refresh too early. onHiddenChanged(true) does nothing beyond calling super. A refresh requested after that point is recorded by refreshIfVisible on its own.

Edge cases: setUserVisibleHint can be called before the fragment is attached. isHidden() only reads a field that defaults to false, so that call is safe. The presenter check stays exactly where it was. So a page shown before its presenter exists keeps the flag, and the restore path still uses it up by marking the data uninitialized instead of loading. The flag still goes through createArguments, onCreate and onSaveInstanceState under the same key, so saved state and argument bundles are untouched. The refresh itself keeps its order: fetchData() first, then updateViews().

The header comment and the inline comment in refreshIfVisible both say that setUserVisibleHint alone carries out the deferred refresh. That becomes false, so both need rewording to name onHiddenChanged and to define visibility as the hint plus not hidden. The two new private helpers get short comments that explain why the hint alone is not enough, since that is the non-obvious part.

A test should pin down four things. First, with the hint true and the fragment hidden, refreshIfVisible() calls neither fetchData() nor updateViews(), and onHiddenChanged(false) then calls each exactly once. Second, a second onHiddenChanged(false) does nothing, because the flag was cleared. Third, setUserVisibleHint(true) while hidden does not refresh. Fourth, the ViewPager path still refreshes on setUserVisibleHint(true) when the fragment is not hidden. It should also check that a missing presenter keeps the refresh pending through a show.

@@ -1,8 +1,10 @@
 /*
- * Base for pages that hold back a refresh while they are hidden. refreshIfVisible fetches and
- * redraws at once if the page is visible to the user; otherwise it sets pendingRefresh.
- * setUserVisibleHint later runs the deferred refresh once the page becomes visible and has a
- * presenter. onCreate reads the flag from the arguments, and it is saved with the instance state.
+ * Base for pages that hold back a refresh while they are hidden. A page counts as visible only
+ * when its user visible hint is set and it is not hidden by a fragment transaction.
+ * refreshIfVisible fetches and redraws at once if the page is visible; otherwise it sets
+ * pendingRefresh. setUserVisibleHint and onHiddenChanged later run the deferred refresh once the
+ * page becomes visible and has a presenter. onCreate reads the flag from the arguments, and it is
+ * saved with the instance state.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -59,8 +61,9 @@
     }
 
     public void refreshIfVisible() {
-        // A hidden page only records the request, and setUserVisibleHint carries it out later.
-        if (getUserVisibleHint()) {
+        // A hidden page only records the request; setUserVisibleHint or onHiddenChanged carries it
+        // out once the page is shown again.
+        if (isPageVisible()) {
             fetchData();
             updateViews();
         } else {
@@ -72,14 +75,40 @@
 
     public abstract void updateViews();
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // run a refresh that was deferred while the page was hidden
-        if (isVisibleToUser && pendingRefresh && getPresenter() != null) {
+    /**
+     * True when the user visible hint is set and the page is not hidden by a fragment
+     * transaction. A page hidden with hide() keeps its visible hint, so the hint alone is not enough.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a refresh that was deferred while the page was hidden, once a presenter exists.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && getPresenter() != null) {
             pendingRefresh = false;
             fetchData();
             updateViews();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // run a refresh that was deferred while the page was hidden
+        if (isVisibleToUser && !isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a page shown again by a fragment transaction runs its deferred refresh as well
+        if (!hidden && getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
 }
